Layout on the stage does not always settle within the frame that started it. A frame gives all invalid controls a fixed number of rounds in common, so a deeply nested layout, where each level invalidates the next, can be left half done until the next frame. A control invalidated again while it waits its turn is also queued a second time, and if one control's validation throws, those waiting behind it are forgotten.

Any finite layout should settle in one frame, with each waiting control queued once and none lost. Controls that keep invalidating each other must still not hang the frame.

The frame work sits in `tick()`: it ticks the ticker and then runs a loop of at most ten passes. Each pass copies `myInvalidControls` into a fresh list, clears the set, and walks the copy, calling `validate()` on every control that is still on this stage and not disposed. Whatever gets invalidated along the way lands in the set and is picked up by the following pass. What is left after the tenth pass stays in the set and waits for the next call of `tick()`.

The limit of ten is there for a good reason, since two controls that invalidate each other in their layouts would otherwise spin forever. But it counts passes, and a pass is shared by everybody. With nested layouts one pass amounts to one level: a control lays out its child, the child becomes invalid and is handled a pass later. So the limit meant to stop a cycle is also a limit on how deep an honest layout may reach in one frame. The two things are unrelated and should not share a number.

Take a chain of twelve controls, C1 to C12, where validating each one invalidates the next, and only C1 is invalid at the start. Today pass one validates C1, pass two C2, and pass ten validates C10 and puts C11 in the set. The loop ends there. C11 and C12 are validated only by the next `tick()`. The renderer ticks the stage as part of its frame, so the frame in between is probably drawn with the two innermost controls at their former sizes, which would show as a one-frame jump.

The copy causes a second weakness. Say A and B are both invalid and A's layout invalidates B. B is in the copy, but the set has already been cleared, so `invalidateControl` adds B there again. The pass then validates B after A, which already covers the new invalidation, and the next pass calls `validate()` on B once more. If `RsControl.invalidate()` swallows repeats for a control that is already invalid, this second entry never arises, but the stage should not have to rely on that for its own bookkeeping.

The third weakness has the same root. Because the set is emptied before the first control of a pass is handled, an exception out of one `validate()` leaves the rest of the copy referenced by nothing. Those controls are neither validated nor waiting any more. Should the caller survive the exception, they would keep a stale layout until something happens to invalidate them again.

All three go away if the set itself becomes the queue. I take the first control out of `myInvalidControls`, validate it, and repeat until the set is empty. `LinkedHashSet` keeps insertion order and ignores an element it already holds, so a waiting control that is invalidated again keeps its place and is handled once. Newly invalid controls join at the end, which gives the same first-come order that the passes give. An exception leaves everything that has not had its turn where it was.

With the passes gone, something else has to stop a cycle, and the natural unit is the single control. `myValidationCounts` records how often each control has been validated in the frame, and a control that has had `MAX_VALIDATIONS_PER_FRAME`, again ten, goes to `myPostponedControls` when it is invalidated once more. The decision belongs in `invalidateControl`, because that is the one place where a control enters the queue. Outside the validation loop the counts are empty, so invalidations from the ticker or from input queue up as usual and no separate flag is needed.

The count has to go up before `validate()` is called and not after it. A control that invalidates itself does so inside that call, and its tenth run must already see the allowance as used up. That gives exactly ten validations in the frame with the eleventh waiting for the next one, which is what the ten passes give such a control today. Two controls that invalidate each other likewise get ten turns each and then rest, while everything else in the queue still settles.

Simply raising the pass limit would be the smaller change, but it only moves the depth at which a layout breaks, and it makes a real cycle more expensive in every frame. Sorting controls by their depth in the display list could save some repeated layouts. It would also change the order in which controls are validated, though, and some layouts may quietly depend on that order, so I leave it as it is.

For the chain of twelve the new loop validates C1, finds C2 in the set, and goes on to C12 within one `tick()`, each with a count of one. For A and B it takes out A, whose layout invalidates B, which is still waiting, so the set is unchanged; then it validates B and is done. That makes two validations where the copy leads to three calls. The loop ends as long as layouts do not produce brand-new invalid controls without end, since each control has at most ten turns; a layout that did that would be broken in any case.

The end of the loop belongs in a `finally` block. It clears the counts, so the map keeps no controls alive between frames, and moves the postponed controls back into the queue, so they start the next frame with a full allowance even if a validation throws. The check for a control that has left the stage or been disposed stays right before the validation, and such a control is dropped without being counted, as now. A postponed control that leaves the stage in the meantime is dropped by the same check one frame later.

A test should pin down the chain of twelve settling in a single `tick()`, and a self-invalidating control being validated ten times per frame, both in the first frame and in the one after. It should also cover a mutually invalidating pair next to a long chain, where the chain still finishes. The last case is a control that throws with another waiting behind it: the next `tick()` must validate the one that was waiting. Callers of `invalidateControl` and `tick()` need no change, as both signatures stay the same.

@@ -1,6 +1,7 @@
 package rs.lib.pixi;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import rs.lib.color.CtvUtil;
@@ -12,9 +13,16 @@
 
 /**
  * Root of a renderer's display list: its size is the surface size. Each frame it ticks its ticker
- * (the frame clock of animations) and validates the controls that were invalidated.
+ * (the frame clock of animations) and validates the controls that were invalidated, until the
+ * layout settles.
  */
 public class Stage extends DisplayObjectContainer {
+    /**
+     * How often one control may be validated in a frame. It stops controls that keep invalidating
+     * each other; the depth of a layout is not limited.
+     */
+    private static final int MAX_VALIDATIONS_PER_FRAME = 10;
+
     private static final ThreadLocal<Stage> ourThreadInstance = new ThreadLocal<Stage>();
 
     /**
@@ -38,7 +46,12 @@
     private final UiManager myUiManager = new UiManager();
     private final FontAtlas myFontAtlas = new FontAtlas();
     private final InteractionManager myInteractionManager = new InteractionManager(this);
+    /** Controls waiting for validation, in the order they were invalidated. */
     private final LinkedHashSet<RsControl> myInvalidControls = new LinkedHashSet<RsControl>();
+    /** Controls that used up their validations of this frame and wait for the next one. */
+    private final LinkedHashSet<RsControl> myPostponedControls = new LinkedHashSet<RsControl>();
+    /** Validations of each control in this frame, empty outside validateControls(). */
+    private final HashMap<RsControl, Integer> myValidationCounts = new HashMap<RsControl, Integer>();
 
     public Stage(PixiRenderer renderer) {
         this.renderer = renderer;
@@ -92,9 +105,14 @@
     }
 
     /**
-     * Called by RsControl.invalidate() for a control on this stage.
+     * Called by RsControl.invalidate() for a control on this stage. A control that is waiting
+     * already keeps its place.
      */
     public void invalidateControl(RsControl control) {
+        if (getValidationCount(control) >= MAX_VALIDATIONS_PER_FRAME) {
+            myPostponedControls.add(control);
+            return;
+        }
         myInvalidControls.add(control);
     }
 
@@ -103,13 +121,37 @@
      */
     public void tick() {
         ticker.tick();
-        for (int pass = 0; pass < 10 && !myInvalidControls.isEmpty(); pass++) {
-            ArrayList<RsControl> list = new ArrayList<RsControl>(myInvalidControls);
-            myInvalidControls.clear();
-            for (int i = 0; i < list.size(); i++) {
-                RsControl c = list.get(i);
-                if (c.stage == this && !c.isDisposed()) c.validate();
+        validateControls();
+    }
+
+    /**
+     * Validates the waiting controls one by one; those a layout invalidates join the end of the queue.
+     */
+    private void validateControls() {
+        try {
+            while (!myInvalidControls.isEmpty()) {
+                RsControl c = pollInvalidControl();
+                if (c.stage != this || c.isDisposed()) continue;
+                // counted first, validate() may invalidate the control again
+                myValidationCounts.put(c, getValidationCount(c) + 1);
+                c.validate();
             }
+        } finally {
+            myValidationCounts.clear();
+            myInvalidControls.addAll(myPostponedControls);
+            myPostponedControls.clear();
         }
     }
+
+    private RsControl pollInvalidControl() {
+        Iterator<RsControl> iterator = myInvalidControls.iterator();
+        RsControl c = iterator.next();
+        iterator.remove();
+        return c;
+    }
+
+    private int getValidationCount(RsControl control) {
+        Integer count = myValidationCounts.get(control);
+        return count == null ? 0 : count;
+    }
 }
